Showing images in RichTextHelper takes far more structure than the job needs. Handing type-1 items to the callback one after another goes through two private interfaces and two private classes, and they only pass the same four values along. The text builder is also kept as a property although each setRichText call replaces it, and the text pass keeps a start position outside its loop with an initial value that is never used. Make this code short enough to read in one go. Callbacks must still get the same items in the same order, each image waiting for the previous one.

The image pass has a small job. It picks the items whose richTextType is 1, gives the first to onImageSpan, and gives the next one only when the callback invokes the continuation it received. Today that job is spread over processImages, SpanChain, ImageSpan, Handler and Chain, so a reader has to follow five declarations to learn that a list is being walked.

None of those types earns its place. Handler has one implementation, ImageSpan, and Chain has one implementation, SpanChain. Both interfaces are private, so nobody outside the class can supply another. ImageSpan stores the TextView, the item, the builder, the callback and the fragment type only to pass them to a single call, and SpanChain takes the first, third and fourth of those only to copy them into every ImageSpan.

The nullability adds to the noise. processImages accepts a nullable TextView, list and builder, although setRichText returns at once when textView is null and also returns when richTextList is null or empty. The image pass therefore guards again against values that have already been ruled out. I can give these three parameters non-null types, and the smart casts after the early returns make the existing call compile. Only callback stays nullable, because setRichText does not check it.

The sequence itself can be a single private function that calls itself from the continuation. showNextImage returns when no image is left; otherwise it takes one image, passes it to onImageSpan, and supplies a lambda that calls showNextImage again. The rule that matters, that a callback which never continues stops all later images, then sits directly above the call it describes.

I considered passing a list and an index, with the lambda asking for index + 1, but that changes behaviour in one case. Suppose the images are A, B and C, and the callback invokes A's continuation twice while leaving B's and C's alone. The present queue gives B on the first invocation and C on the second, because each proceed call polls a new handler. With an index, both invocations would ask for position 1 and B would be shown twice.

A shared iterator keeps the consuming behaviour of the queue. Every invocation of a continuation advances the same iterator, so the double call on A still produces B and then C, and a further call finds hasNext() false and does nothing, just as poll() returning null does today. A plain loop is not an option, because the callback may invoke the continuation after onImageSpan has returned, probably once an image has loaded.

Take an ordinary list: the text "Hi", image A, the text "there", image B. At present the filter yields A and B, two ImageSpan objects are queued, the first proceed hands A to the callback, and A's continuation polls B. B's continuation finds an empty queue. With the iterator, the filter yields the same A and B, showNextImage hands over A, its continuation hands over B, and B's continuation returns immediately. The callback sees the same two calls in the same order.

The edge cases work out the same way. A list with no type-1 item stops today at the isNullOrEmpty check on imageList, and the new code stops at hasNext(), so that separate check is no longer needed. With a null callback, the present code polls one handler and does nothing more; the new code takes one image and does nothing more. The filter builds its own list, so changes the caller makes to its list while images are pending do not disturb the iteration in either form. The extra toList() on the filtered result serves no purpose.

One timing detail does move. SpanChain reads fragmentType for all images while it fills the queue, whereas showNextImage reads it when that image's turn comes. The results differ only if something changes an item's fragmentType while images are still pending. The callback receives the item along with the value, so in that case the two would now agree instead of diverging. I expect that nothing does this, but it is worth checking in the callback implementations.

The builder property has a similar problem of scope. It is assigned a new SpannableStringBuilder on each setRichText call, so it carries nothing from one call to the next, and its comment has to explain that an image chain still running holds an earlier instance. A local val says this by itself. The continuation lambda captures the builder parameter of its own run, so if setRichText is called again while image A of the first call is pending, A's continuation still works with the first builder. The view holders keep a helper in a property and the action helpers receive one as a parameter, so repeated calls on one instance are to be expected, and I keep a short comment on this point.

The text pass has a smaller case of the same thing. start is declared before the loop as a nullable variable set to 0, but every iteration overwrites it with builder?.length first, so the 0 is never read. For the texts "Hi" and "there", start is 0 on the first item because the builder is empty, and 2 on the second. Declaring it as a val inside the loop gives the same 0 and 2. I leave the rest of that method alone, since re-indenting its body would bury the simplification that matters.

With the queue gone, the imports of Deque and LinkedList have no use, and the header comment that speaks of a queue-based chain would become false, so both have to follow. The signature of setRichText stays exactly as it is, so no caller has to change.

A test should use a callback that records each onImageSpan call and stores the continuation. With two images it should check that only A has arrived, that B arrives after A's continuation is invoked, and that B's continuation causes no further call. A second test should invoke A's continuation twice with three images and expect B and C once each. A third should call setRichText again while A is pending, then continue A and check that B receives the builder A was given.

@@ -2,7 +2,7 @@
  * Builds a SpannableStringBuilder from a list of rich-text items and shows it in a TextView in two
  * passes. The first pass appends the text of type-0 items, letting the callback style each
  * fragment, and records where each image item sits; the builder is then set on the TextView. The
- * second pass runs the type-1 items through a queue-based chain: each image goes to the callback,
+ * second pass walks the type-1 items through a single iterator: each image goes to the callback,
  * and the next starts only when the callback invokes the continuation it was given, so images are
  * handled one at a time in list order.
  */
@@ -15,16 +15,8 @@
 import shared.live.app.ui.bullet.richtext.span.model.RichTextItem
 import shared.live.app.ui.bullet.richtext.span.model.RichTextString
 import cn.galbelor.live.utils.LogUtils
-import java.util.Deque
-import java.util.LinkedList
 
 class RichTextHelper {
-    /**
-     * Replaced by a fresh builder on each setRichText call, so earlier text is not carried over;
-     * an image chain still running keeps its own reference to the earlier builder.
-     */
-    private var builder = SpannableStringBuilder()
-
     fun setRichText(textView: TextView?, richTextList: List<RichTextItem>?, callback: RichTextCallback?) {
         textView ?: return
         // A null or empty list clears the TextView.
@@ -32,7 +24,9 @@
             textView.text = ""
             return
         }
-        builder = SpannableStringBuilder()
+        // Each call gets its own builder, so earlier text is not carried over; images still pending
+        // from an earlier call keep the builder they started with.
+        val builder = SpannableStringBuilder()
         // 1 添加文本
         appendRichText(textView, richTextList, builder, callback)
         // 2 添加图片
@@ -41,10 +35,9 @@
 
 
     private fun appendRichText(textView: TextView?, richTextList: List<RichTextItem>?, builder: SpannableStringBuilder?, callback: RichTextCallback?) {
-        var start: Int? = 0
         richTextList?.let {
             it.forEach { entry ->
-                start = builder?.length
+                val start = builder?.length
                 // type 0 is plain text; every other type is laid out as an image
                 when (entry.richTextType) {
                     0 -> {
@@ -75,48 +68,23 @@
         textView?.text = builder
     }
 
-    private fun processImages(textView: TextView?, richTextList: List<RichTextItem>?, builder: SpannableStringBuilder?, callback: RichTextCallback?) {
+    private fun processImages(textView: TextView, richTextList: List<RichTextItem>, builder: SpannableStringBuilder, callback: RichTextCallback?) {
         // Only type 1 is chained; items of other non-zero types get a start index in the first
         // pass but no image callback.
-        val imageList = richTextList?.filter { it.richTextType == 1 }?.toList()
-        if (imageList.isNullOrEmpty()) return
-        SpanChain(textView, imageList, builder, callback).proceed()
+        val images = richTextList.filter { it.richTextType == 1 }.iterator()
+        showNextImage(textView, images, builder, callback)
     }
 
-    private class SpanChain(textView: TextView?, imageList: List<RichTextItem>?, builder: SpannableStringBuilder?, callback: RichTextCallback?) : Chain {
-        private val queue: Deque<Handler> = LinkedList()
-
-        /**
-         * Handlers are queued in list order.
-         */
-        init {
-            imageList?.forEach {
-                queue.offer(ImageSpan(textView, it, builder, callback, it.fragmentType))
-            }
-        }
-
-        override fun proceed() {
-            // Each call takes one handler; an empty queue ends the chain without any further call.
-            queue.poll()?.handle(this)
-        }
-    }
-
-    private interface Handler {
-        fun handle(chain: Chain)
-    }
-
-    private interface Chain {
-        fun proceed()
-    }
-
-    private class ImageSpan(private val textView: TextView?, private val richText: RichTextItem, private val builder: SpannableStringBuilder?, private val callback: RichTextCallback?, private val richTextType: Int?) : Handler {
-
-        override fun handle(chain: Chain) {
-            // Passing chain.proceed as the continuation means a callback that never calls it stops
-            // every later image.
-            callback?.onImageSpan(textView, richText, builder, richTextType) {
-                chain.proceed()
-            }
+    /**
+     * Takes one image from the shared iterator and hands it to the callback. Every call advances the
+     * iterator, so no image is handed over twice; once it is exhausted nothing more happens.
+     */
+    private fun showNextImage(textView: TextView, images: Iterator<RichTextItem>, builder: SpannableStringBuilder, callback: RichTextCallback?) {
+        if (!images.hasNext()) return
+        val image = images.next()
+        // A callback that never invokes the continuation stops every later image.
+        callback?.onImageSpan(textView, image, builder, image.fragmentType) {
+            showNextImage(textView, images, builder, callback)
         }
     }
 }
